The music service tests follow playback only while it runs undisturbed. Every test depends on the stop request sent during setup, yet nothing checks that a stop really leaves no current track, or that music can be started again afterwards. Starting a second album over a playing one, a pause close to a track's end, and resuming after the headphones are unplugged are unchecked too. Please cover these interruptions: each should leave the playlist where a listener expects it. Otherwise a regression there goes unnoticed, or shows up as confusing failures in unrelated tests.

The setup sends the service a stop request and then launches StartAct. Its comment promises that the playlist and repeat mode start afresh. That promise is what isolates one test from the next, but no assertion stands behind it. If stopping left a track behind, the first symptom would probably be a wrong title in some test that has nothing to do with stopping, and the cause would be hard to trace.

The same gap exists around the other interruptions. The advance check seeks to 200 ms before the end while the track plays and expects 会唱歌的树 next. The unplug check ends once playback is paused and the toast reads "Headphones disconnected.". Neither says what becomes of the playlist when the listener comes back, and that return is the part a listener actually notices.

I want one group of cases with a single theme: playback is cut short, and the playlist ends up in the right place. Stopping empties it, another album replaces it, and a pause or an unplug holds it still. This belongs in the existing class, since the means to drive the service are already here: the stop action in setup, the media-button intent, and the seek close to the end.

For stopping, I let the album 睡前故事 run on to its second track before the request goes out. Stopping on the first track would prove little, because a replay from a stale position would look identical to a fresh start. After the stop I expect the current track to be null, and I ask PlayerManager for it directly, since there is no title to compare. Playing the same album again must then give 小狐狸的灯笼, not 会唱歌的树, and must actually be playing.

That replay happens without launching StartAct a second time. The setup comment says the opening of a picture book stops playback in the same way, so a listener can presumably go from a book back to music within one session. The case follows that path. It does rest on the service being startable again from the album screen alone, which is probably so but has to be confirmed when the tests run.

For replacing an album, I move 森林故事会 on to 松鼠搬家 with the next key and then play 睡前故事 over it. Both the tracks and the position have to change: a kept position would give 会唱歌的树 at once, and kept tracks would give a title from the first album. Expecting 小狐狸的灯笼 first and 会唱歌的树 after the track ends rules out both, and the second step shows that the advance follows the new playlist.

For pausing, the interesting moment is just before the end. With the track paused and moved to 200 ms before its end, waiting 1000 ms must change nothing: the title stays 小狐狸的灯笼 and nothing plays. The same seek and wait on a playing track gives 会唱歌的树, so the two outcomes differ only because of the pause. Resuming with the headset hook then leaves 200 ms to run, and after another 1000 ms in total the second track should be current and playing.

The unplug check needs only a small extension. Today it establishes that playback is paused and stops there. I continue with one press of the headset hook and expect 松鼠搬家 to be playing again, so an unplug that skipped a track or dropped the playlist would now be caught. The existing pause and toast assertions stay exactly as they are and come first, so the resume cannot mask a failure in them.

Several cases now need the same three actions, so I give each a small helper. The stop request moves out of setup unchanged, with the same action string, so the case that verifies stopping sends precisely what setup sends. If the two were written out separately they could drift apart, and the check would no longer vouch for the isolation the other tests lean on.

I keep the stop helper free of any waiting. Putting a delay inside it would alter setup, which currently goes straight from the request to StartAct and lets everything settle together for 2000 ms. The stop case does its own waiting of 500 ms instead. The button helper does wait, also 500 ms, because every use of it is followed by an assertion. It wraps the existing button intent, so a press is still a single key-down event.

The seek helper carries over the offset of 200 ms and the wait of 1000 ms from the advance check, so that check behaves as it does now. Sharing it matters most for the paused case, where the argument depends on using exactly the step that does advance a playing track. I considered simply waiting out a whole track instead, but that makes the cases depend on the full media length without proving anything more.

I avoid assertions on details these lines do not establish. I do not ask whether the player object reports itself as playing after a stop, since the service may by then have torn it down, and I do not check whether the notification disappears. I also leave out the first title of 森林故事会 and rely on its second, which is already pinned. The class comment should mention stopping, pausing and switching albums, as it describes what the tests cover. No production behaviour changes; if one of these expectations fails, that points to the service and is worth looking at there.

@@ -1,7 +1,8 @@
 /*
  * Tests the music service on its own: ordered playback and auto-advance, its foreground
- * notification, media-button and headset events, and the broadcasts that keep registered views in
- * step. setUp stops any playback before StartAct runs, so each test starts from an empty playlist.
+ * notification, media-button and headset events, what stopping, pausing and switching albums do to
+ * the playlist, and the broadcasts that keep registered views in step. setUp stops any playback
+ * before StartAct runs, so each test starts from an empty playlist.
  * The helpers read the current track and playing state from the PlayerManager and
  * MusicService.instance singletons.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 	public void setUp() throws Exception {
 		Host.start();
 		// Playback left by an earlier test stops, as a picture book's opening stops it: the playlist and its repeat mode start afresh.
-		RuntimeEnvironment.getApplication().startService(new Intent("com.111.xingpark.ting.play.musicservice.action.STOP"));
+		stop();
 		Robolectric.buildActivity(StartAct.class).setup();
 		Host.settle(2000);
 	}
@@ -78,6 +80,23 @@
 		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
+	/** Sends the service its stop request; the caller lets it settle. */
+	private static void stop() {
+		RuntimeEnvironment.getApplication().startService(new Intent("com.111.xingpark.ting.play.musicservice.action.STOP"));
+	}
+
+	/** Presses a media button once and gives the service time to act on it. */
+	private static void press(int key) {
+		RuntimeEnvironment.getApplication().sendBroadcast(button(key));
+		Host.settle(500);
+	}
+
+	/** Moves the current track to just before its end and waits longer than what is left of it. */
+	private static void seekNearEnd() {
+		MusicService.instance.getMediaPlayer().seekTo(Host.MEDIA_DURATION - 200);
+		Host.settle(1000);
+	}
+
 	private static View find(View v, Class<?> type) {
 		if (type.isInstance(v))
 			return v;
@@ -101,8 +120,7 @@
 		Notification n = shadowOf(MusicService.instance).getLastForegroundNotification();
 		assertEquals(TingPlayAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// the track plays to its end: the next one follows
-		MusicService.instance.getMediaPlayer().seekTo(Host.MEDIA_DURATION - 200);
-		Host.settle(1000);
+		seekNearEnd();
 		assertEquals("会唱歌的树", title());
 		assertTrue(playing());
 	}
@@ -127,6 +145,53 @@
 		Host.settle(300);
 		assertFalse(playing());
 		assertEquals("Headphones disconnected.", ShadowToast.getTextOfLatestToast());
+		// The unplug only pauses: the headset hook resumes the same track.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals("松鼠搬家", title());
+		assertTrue(playing());
+	}
+
+	@Test
+	public void stoppingEmptiesThePlaylistAndPlayingAgainStartsAfresh() {
+		playAll("5a0b24a69acd45289e142413656ed834", 32848); // 睡前故事
+		seekNearEnd();
+		assertEquals("会唱歌的树", title());
+		stop();
+		Host.settle(500);
+		assertNull(PlayerManager.getInstance().getCurrentTrack());
+		// The same album starts from its first track, not from the one the stop cut off.
+		playAll("5a0b24a69acd45289e142413656ed834", 32848);
+		assertEquals("小狐狸的灯笼", title());
+		assertTrue(playing());
+	}
+
+	@Test
+	public void playingAnotherAlbumReplacesThePlaylist() {
+		playAll("30ac05e2f134410a98b8dbb38cbbec18", 32848); // 森林故事会
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("松鼠搬家", title());
+		// Neither the old tracks nor the old position carry over.
+		playAll("5a0b24a69acd45289e142413656ed834", 32848); // 睡前故事
+		assertEquals("小狐狸的灯笼", title());
+		assertTrue(playing());
+		seekNearEnd();
+		assertEquals("会唱歌的树", title());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlaceUntilItIsResumed() {
+		playAll("5a0b24a69acd45289e142413656ed834", 32848); // 睡前故事
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(playing());
+		// A playing track would end here and the next one follow; a paused one stays.
+		seekNearEnd();
+		assertEquals("小狐狸的灯笼", title());
+		assertFalse(playing());
+		// Resumed, it plays out the little that is left and the playlist moves on.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		Host.settle(500);
+		assertEquals("会唱歌的树", title());
+		assertTrue(playing());
 	}
 
 	@Test
